Tapping the clock-in button twice before the first request answers sends two sign-in submissions, and the view gets two results. Until the first clock-in has succeeded or failed, further clock-in requests should be ignored, so one tap produces exactly one sign-in record.

Today addOneYzClockinDetailsSign checks only isVMNotNull before handing the map to mModel.addOneYzClockinDetailsSign. Nothing records that a clock-in is already in flight. This request also opens no dialog on subscribe, so nothing on screen stops a second tap. Two quick calls with the same map therefore start two model requests. Each one later calls mView.addOneYzClockinDetailsSign with its own bean, message and code. For a sign-in, that means a duplicate record and two result callbacks.

I want the presenter to remember that a clock-in is pending and to return early while it is. A boolean field on the presenter fits, since ClockInActivity creates one ClockInPersenter per screen. I set the flag before calling the model and clear it at the start of both _onNext and _onError. Clearing it before mView is called means a view callback that throws cannot leave the flag stuck.

I could instead open showDialog on subscribe, as findOneYzClockinDetailsSign does. That only hides the button behind a dialog. It does not stop a second call that arrives through another path. It would also change what the user sees. The flag changes nothing visible for a single tap. The lookup and the two update requests are not sign-ins and keep their present behaviour.

Edge cases: if the view is detached, isVMNotNull still fails first and no request starts, as before. If the subscription is disposed through the rx manager before any result arrives, the flag stays set. The presenter probably goes away with its activity in that case, so I accept that. The existing comment about the early return needs a sentence about the new case. A test should pin three things. First, two consecutive calls to addOneYzClockinDetailsSign produce one model request and one view callback. Second, a call after _onNext, with whatever code, goes through again. Third, the same holds after _onError.

@@ -22,6 +22,11 @@
 
 public class ClockInPersenter extends SuperPresenter<ClockInContract.View, ClockInModel> implements ClockInContract.Presenter {
 
+    /**
+     * True while a clock-in sent by addOneYzClockinDetailsSign is still waiting for its result.
+     */
+    private boolean clockInSubmitting;
+
 
     /**
      * setVM binds the given view and a fresh ClockInModel, which become the mView and mModel that
@@ -34,8 +39,10 @@
     @Override
     public void addOneYzClockinDetailsSign(Map<String, String> map) {
         // When isVMNotNull fails, the method returns without starting a request, and the view gets
-        // neither a result nor an error callback.
-        if (isVMNotNull()) {
+        // neither a result nor an error callback. The same happens while an earlier clock-in is
+        // still waiting for its result, so repeated taps cannot submit the sign-in twice.
+        if (isVMNotNull() && !clockInSubmitting) {
+            clockInSubmitting = true;
             mModel.addOneYzClockinDetailsSign(map, new RxObserver<ClockinBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -46,6 +53,7 @@
 
                 @Override
                 protected void _onNext(ClockinBean  t, String msg, String code) {
+                    clockInSubmitting = false;
                     // The view receives the bean, message and code exactly as the observer
                     // delivered them, and dismissDialog runs only after that callback returns.
                     mView.addOneYzClockinDetailsSign(t, msg, code);
@@ -54,6 +62,7 @@
 
                 @Override
                 protected void _onError(String msg) {
+                    clockInSubmitting = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
